Tapping a row in the blackjack app list opens the store page, but there is no way to pass a listing on to someone else. A long press on a row should offer that app's web store link to any app that can send text, such as messaging or mail.

Right now the list has only an item click listener. A tap tries the market: scheme for the package id that getVersionfromPosition returns. If that fails, it falls back to the web details address with the same id appended. A long press has no listener, so the ListView handles it as nothing special. Someone who wants to recommend one of these apps has to open the store and share from there, if the store allows it at all.

The web details address is the natural thing to share. It works in any browser or chat client, whereas a market: link only works where a store app is installed. That address is currently written inline in the catch block. Adding a second copy in the long-press handler would let the two drift apart. So I pull it into a private constant, WEB_DETAILS_URL, and use it in both places. The fallback still builds the same string as before. For sending, I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target and the system always has an activity to resolve it. That means no ActivityNotFoundException handling is needed on this path. The handler returns true so the long press is consumed and does not also fire a normal click.

The position mapping is unchanged. A long press on row 3 offers the web details address followed by com.jbs.blackjackandroid.en.ru. A tap on that row still opens market://details?id=com.jbs.blackjackandroid.en.ru first. Out-of-range positions still resolve to the position 5 id through the default case, the same as taps do. The listener runs inside the activity, so no new-task flag is needed when starting the chooser. Passing a null chooser title is allowed and leaves the system default heading.

A test should long-press a row and check three things: the started intent is a chooser, it wraps ACTION_SEND, and its EXTRA_TEXT equals the web prefix plus the id for that position. A tap should still produce the same view intents as today.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 public class BJListActivity extends Activity {
+	
+	// Used both as the fallback when market: links cannot be opened and as the shared link.
+	private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,29 @@
 						catch(ActivityNotFoundException anfe)
 						{
 							startActivity(new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("http://play.google.com/store/apps/details?id=" + 
+									Uri.parse(WEB_DETAILS_URL + 
 											getVersionfromPosition(pos))));
 						}
 					}
 		};
 		
 		lv.setOnItemClickListener(itemslisteners);
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) 
+					{
+						// A long press offers the web details link of the row to any app that can
+						// send text, so a listing can be passed on without opening the store.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, 
+								WEB_DETAILS_URL + getVersionfromPosition(pos));
+						startActivity(Intent.createChooser(shareIntent, null));
+						return true;
+					}
+		});
 	}
 
 	/**
